When the system has no exit record for the last process, the last_process_exit_state watch event drops the stored extra exit parameter, which the full report does include. That context is lost exactly when it is most needed, so the short report should carry it too.

The reporter has two branches. When getLastExitInfo yields no ApplicationExitInfo, it sends a map with three keys: arg3 holds the reason description, arg4 the last pid and arg5 the last app start time. When a record exists, it sends six keys. Among them, arg2 holds the string stored under "last_app_exit_extra_param", with null turned into the empty string. That stored value does not depend on the exit record at all; it comes from the same preferences in both cases. Its absence from the short report is therefore a plain gap rather than a necessity. The app saved that parameter for its last exit, and the event without a record is the one with the least other context.

The fix is to read the same preference in the null branch and send it under the same key, arg2, with the same fallback to the empty string. Reusing arg2 keeps the meaning of every key identical across both branches, which is easier to query than a new key name. It also leaves arg3 to arg5 unchanged, so anything already reading the three-key form keeps working. I put the arg2 pair first so the key order matches the full branch. I considered moving the preference read into a shared helper. However, the full branch is fine as it stands, and touching it would widen the change for no gain to this feature.

Examples: with "scene=player" stored and no exit record, the event today carries arg3, arg4 and arg5 only. After the change it also carries arg2 = "scene=player". With nothing stored, getString returns the default "", so arg2 is "". If the store yields null, the null check also gives "". The full six-key branch is untouched and sends exactly what it sends today.

The header comment describes the short report as a three-argument map. It becomes four-argument, and the inline comment on the null branch has to name arg2 as well. The caller only constructs the reporter with a context and runs it, so nothing there changes. A test should stub getLastExitInfo to return no record and check that arg2 is present alongside the existing three keys. It should also check that arg2 falls back to the empty string when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reports how the process last ended as a watch event named
  * type_last_process_exit_state. It asks ProcessExitReasons for the last exit info and sends either
- * a three-argument map, when no ApplicationExitInfo is available, or a six-argument map built from
+ * a four-argument map, when no ApplicationExitInfo is available, or a six-argument map built from
  * that record and stored values. invoke makes a fresh instance through create and runs it at once;
  * the body has no suspension point, so one call does all the work and returns Unit.
  */
@@ -39,12 +39,16 @@
         String keyArg3 = "arg3";
         String category = "watch";
         if (applicationExitInfo == null) {
-            Pair[] pairs = new Pair[3];
-            // Without an exit record, keys arg3 to arg5 carry the reason description, the last pid
-            // and the last app start time.
-            pairs[0] = new Pair(keyArg3, lastExitInfo.getReasonDescription());
-            pairs[1] = new Pair(keyArg4, ProcessExitReasons.getLastPid());
-            pairs[2] = new Pair(keyArg5, ProcessExitReasons.getLastAppStartTime());
+            // Without an exit record, arg2 carries the stored extra parameter as in the full report,
+            // and keys arg3 to arg5 carry the reason description, the last pid and the last app
+            // start time.
+            String extraParam = ((SharedPreferences) ProcessExitReasons.prefs.getValue()).getString("last_app_exit_extra_param", "");
+            Pair[] pairs = new Pair[4];
+            // A missing or null stored value becomes the empty string.
+            pairs[0] = new Pair("arg2", extraParam != null ? extraParam : "");
+            pairs[1] = new Pair(keyArg3, lastExitInfo.getReasonDescription());
+            pairs[2] = new Pair(keyArg4, ProcessExitReasons.getLastPid());
+            pairs[3] = new Pair(keyArg5, ProcessExitReasons.getLastAppStartTime());
             AppUtils2.sendWatchEventMap(category, eventName, MapsKt.mapOf(pairs));
         } else {
             int reason = applicationExitInfo.getReason();
